When any of the four card requests fails, the screen gets the same error callback with a message and a code. Nothing says whether the card lookup, the bank list, the replacement or the binding went wrong. To offer "try again", a screen has to track every call and its arguments itself. The card presenter should let a screen find out which request failed, already while the error is being delivered, and send that request again with the same arguments. A second tap on "try again" must not send it twice. Screens that ignore this should behave as before.

All four requests in this presenter follow one flow: check the view, show loading, subscribe, then dismiss loading and report. On success the reports are distinct: cardInfoResult, cardListResult, updateBankResult and boundBrankResult. On failure they are not. Every error handler ends in showError with a message and an error code, so the view cannot tell which request is behind it.

That matters because the sensible reaction differs. A bank list that did not load wants a reload of that page, while a card binding that did not go through wants the form back, or the same card sent once more. Today a screen could only do this by noting each call before making it, and the presenter already has those arguments in hand when the failure arrives.

I add two public things. The property failedRequest holds a CardRequest value naming the failed request, or null. The function retryFailedRequest sends it again and returns true, or returns false when there is nothing to send. Both live on the presenter class itself. ChangeCardActivity builds its presenter with CardPresenter() and lets the type be inferred, so it can use them directly. The constructor stays without parameters.

The more obvious route would be a separate error callback per request, mirroring the success side. That means new members on the view contract, and every implementing screen would have to change before it compiled. Passing the kind as an extra argument to showError has the same problem, and showError is probably shared with other screens anyway. A readable property costs nothing to a view that does not look at it.

To send the request again I store a closure rather than the kind plus loose argument fields. The four signatures differ: none, three values, and a CardEntity twice. Separate nullable fields would need a branch for each kind and could drift apart from it. The closure simply calls the public method again, so a retry gets the view check, the loading indicator and the addSubscription call like any first attempt. The kind and the closure are always written together, so neither can be set alone.

Order matters in two spots. The failure is recorded at the top of the error handler, before showError runs, so a view can read failedRequest inside that callback. The old record is dropped before subscribe, not in the success handler. If it stayed until success, a second tap during a running retry would send the request twice. Dropped early, the second tap finds nothing and gets false. A request that completes immediately inside subscribe is also safe, because the clearing has already happened.

Take bankList(2, 20, "7") with a network error. Under the present lines the view sees showLoading, dismissLoading and showError, and the values 2, 20 and "7" are gone once the handler ends. Under the new lines the same three callbacks arrive in the same order, and during showError failedRequest is BANK_LIST. Calling retryFailedRequest then runs bankList(2, 20, "7") again and returns true. If that attempt succeeds, cardListResult fires and failedRequest is null.

Requests may overlap, so a start only clears a record of its own kind. Suppose the bank list has failed and the screen then calls getUserBrankList. That call asks for USER_CARDS, the record says BANK_LIST, and the bank list can still be retried afterwards. Clearing on every start would lose a failure the user has not dealt with. Only one failure is kept, though: if the lookup fails as well, it replaces the bank list record. That matches what the user sees, since the latest error is the one on screen.

Binding and replacing need some care, because they change something on the server. A timeout does not prove that the card was not bound. The presenter therefore never retries by itself; it acts only when the screen asks, which is the same risk as the user pressing the button again today. I put a short comment on the function saying so. With the kind available, a screen may also choose to offer the retry only for the two reads.

The closure holds the CardEntity by reference. If a screen changes that same object after the failure, the retry sends the changed values. I do not copy it, since I would have to check how that bean is built, and a screen that has altered the form will probably submit it afresh. The entity also stays referenced by the presenter until that kind of request is started again or another failure takes its place.

Two comments would become untrue and are reworded. The opening description says every outcome goes to a distinct callback, which was already loose for errors; it now separates success from failure and mentions the retry. The comment in updateUserBrank says only the model call and the view callback differ from boundBrank, and from now on the request kind differs too. The evaluation order of handleException and errorCode is not touched, and showError still gets the same two arguments.

A test should pin a few things with a fake view and a model that can be made to fail. Each of the four requests, when failing, has its own kind readable from within showError. A retry of the bank list passes the same page, limit and id. Two quick retry calls while the first is pending send one request and return true, then false. A successful lookup leaves a bank list failure in place, and a fresh presenter returns false. The model is created privately, so such a test probably has to fake it at the network layer.

@@ -1,9 +1,11 @@
 /*
  * Drives the bank-card requests through one lazily built CardModel: checking the user's bound
- * cards, loading a bank list, and binding or replacing a card. All four methods share the same
- * flow: show loading, subscribe, dismiss loading on either outcome and report to a distinct view
- * callback. The view learns which request finished by which callback fires. Each disposable is
- * passed to addSubscription.
+ * cards, loading a bank list, and binding or replacing a card. All four requests share the same
+ * flow: show loading, subscribe, dismiss loading on either outcome, then report. A success goes to
+ * a distinct view callback, so the view learns which request finished by which callback fires. A
+ * failure always goes to showError; failedRequest names the request behind it and
+ * retryFailedRequest sends it again with the same arguments. Each disposable is passed to
+ * addSubscription.
  */
 package com.norrovio.net.mvp.presenter
 
@@ -23,6 +25,50 @@
      */
     private val cardModel: CardModel by lazy { CardModel() }
 
+    /**
+     * 银行卡请求的种类
+     */
+    enum class CardRequest {
+        USER_CARDS,
+        BANK_LIST,
+        UPDATE_CARD,
+        BOUND_CARD
+    }
+
+    /**
+     * 最近一次失败且尚未重新发起的请求, 没有则为null
+     */
+    var failedRequest: CardRequest? = null
+        private set
+
+    // Repeats failedRequest with the arguments it failed with. Always set and cleared with it.
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * 重新发起最近一次失败的请求, 没有可重试的请求时返回false
+     */
+    fun retryFailedRequest(): Boolean {
+        // Call this only on the user's wish: a failed bind or replace may still have reached the
+        // server.
+        val retry = retryAction ?: return false
+        retry()
+        return true
+    }
+
+    private fun rememberFailure(request: CardRequest, retry: () -> Unit) {
+        failedRequest = request
+        retryAction = retry
+    }
+
+    // Runs when a request starts, so a second retry finds nothing to send while the first is
+    // pending. A failure of another kind stays available.
+    private fun clearFailure(request: CardRequest) {
+        if (failedRequest == request) {
+            failedRequest = null
+            retryAction = null
+        }
+    }
+
 
     /**
      * 查看用户是否已绑定银行卡
@@ -30,12 +76,14 @@
     override fun getUserBrankList() {
         checkViewAttached()
         mRootView?.showLoading()
+        clearFailure(CardRequest.USER_CARDS)
         val disposable = cardModel.getUserBrankList().subscribe({
             mRootView?.run {
                 dismissLoading()
                 cardInfoResult(it)
             }
         }, {
+            rememberFailure(CardRequest.USER_CARDS) { getUserBrankList() }
             mRootView?.run {
                 dismissLoading()
                 // errorCode is read after handleException has run on this throwable, because
@@ -53,12 +101,14 @@
     override fun bankList(page: Int, limit: Int, id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        clearFailure(CardRequest.BANK_LIST)
         val disposable = cardModel.bankList(page, limit, id).subscribe({
             mRootView?.run {
                 dismissLoading()
                 cardListResult(it)
             }
         }, {
+            rememberFailure(CardRequest.BANK_LIST) { bankList(page, limit, id) }
             mRootView?.run {
                 dismissLoading()
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -73,14 +123,17 @@
     override fun updateUserBrank(cardEntity: CardListBean.CardEntity) {
         checkViewAttached()
         mRootView?.showLoading()
-        // The same CardEntity type serves both replacing and binding. Only the model call and the
-        // view callback differ: updateBankResult here, boundBrankResult in boundBrank.
+        clearFailure(CardRequest.UPDATE_CARD)
+        // The same CardEntity type serves both replacing and binding. Only the model call, the
+        // CardRequest kind and the view callback differ: updateBankResult here, boundBrankResult
+        // in boundBrank.
         val disposable = cardModel.updateUserBrank(cardEntity).subscribe({
             mRootView?.run {
                 dismissLoading()
                 updateBankResult(it)
             }
         }, {
+            rememberFailure(CardRequest.UPDATE_CARD) { updateUserBrank(cardEntity) }
             mRootView?.run {
                 dismissLoading()
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
@@ -95,12 +148,14 @@
     override fun boundBrank(cardEntity: CardListBean.CardEntity) {
         checkViewAttached()
         mRootView?.showLoading()
+        clearFailure(CardRequest.BOUND_CARD)
         val disposable = cardModel.boundBrank(cardEntity).subscribe({
             mRootView?.run {
                 dismissLoading()
                 boundBrankResult(it)
             }
         }, {
+            rememberFailure(CardRequest.BOUND_CARD) { boundBrank(cardEntity) }
             mRootView?.run {
                 dismissLoading()
                 showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
